The first-start copy of the feedback sounds and Letter.data from assets into the files directory is not safe against failures. If a copy breaks part-way, through a read or write error, a full disk or the process being killed, a truncated or empty file is left in place. Every later start then sees that the file exists and never copies it again, so the sound stays broken until the app's data is cleared. Each file should end up either complete or absent, and a missing or empty file should be copied again on the next start.

At the end of onCreate the loop over SOUND_FILES builds a File for each name in filesDirPath. It skips the name when target.exists(), and otherwise opens the asset and a FileOutputStream on the target in one try-with-resources and copies 4096 bytes at a time. An IOException is printed and the loop moves on. The comment says existing files are never overwritten and a copy is made only when the file is missing.

The weakness is that the stream writes straight into the final file name. The asset is opened first, so if the asset itself cannot be found, nothing is created. But as soon as the FileOutputStream is constructed, target exists on disk. Any failure after that point leaves it there. A read or write error, a failing close, or the system killing the process during a cold start all do this. The catch block only logs, so the partial file stays, and on every later start target.exists() is true and the copy is skipped for good.

Take Letter.data as an example. Suppose writing fails after two buffers. Today the file is left at 8192 bytes and stays that size on every start, and the letter sounds read from it are probably cut short or unreadable. In the same way, if the first read throws, a 0-byte click.mp3 is left behind and is never replaced. With the new behaviour the first case leaves no Letter.data at all, and the next start copies it again in full. The second case is also retried on the next start, because an empty file no longer counts as present.

I want each file to appear under its real name only once it is complete. The natural way is to write into a temporary file beside the target, here the name plus ".tmp" in the same directory, and rename it over the target only after the streams have closed cleanly. A rename within one directory on the device's file system is atomic, so a reader or a later start sees either no file or the whole file. If anything fails, the catch deletes the temporary file, so nothing partial is kept. I also sync the descriptor before closing, so a power loss right after the rename cannot leave a renamed file whose data never reached the disk. The declaration therefore becomes FileOutputStream, so that getFD() is available. Writing to the temp file has one more benefit. An interrupted attempt leaves at most a stray ".tmp" file, which the next attempt simply overwrites, since FileOutputStream truncates.

I also relax the skip test to target.exists() && target.length() > 0. No real sound asset is empty, so an empty file can only be the remains of a failed copy. That covers installs where the current code has already left a 0-byte file. A truncated file with some bytes in it from an earlier run cannot be told apart without reading the whole asset on every start. Comparing the file with the asset's length through a file descriptor fails for compressed assets. I leave that case alone rather than add a per-start cost or a new stored marker.

Before renaming I delete an existing target. The only target that can exist at that point is an empty leftover, and although rename replaces files on Linux, the Java contract leaves overwriting platform dependent. When renameTo returns false I throw an IOException with both paths. That puts the failure into the same catch, so it is logged the way the file already logs things and the temp file is cleaned up. Every failure keeps the existing policy: print the stack trace and go on with the next file. Nothing is thrown out of onCreate.

I move the copy into a private method next to onCreate, so the loop stays short and the nested try is readable. It is private and instance-level, because it needs getAssets(). No caller's view changes. SOUND_FILES, filesDirPath and the final file names stay exactly as they are, so code that opens, for example, filesDirPath plus "/click.mp3" still finds the same files in the same place.

Three comments need updating. The comment over the skip test currently promises that a copy is made only when the file is missing, and that now also covers empty files. The note on SOUND_FILES gets a line saying that a missing or empty file is copied again on the next start. The header's summary of the start order gets a short clause saying each sound file is written in full or not at all.

A test should pin down several things. A pre-existing empty click.mp3 is replaced by the full asset after onCreate. A non-empty existing file is left untouched. After a copy whose asset stream throws part-way, neither the target nor a ".tmp" file remains in filesDirPath. A later onCreate with a working stream then produces the complete file.

Edge cases I checked: the directory returned by getFilesDir() exists, so the parent of the temp file is valid. The temp name cannot clash with any other name in SOUND_FILES. If the asset is absent, open throws before the temp file is created, and temp.delete() on a missing file just returns false.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the static state in a fixed order: paths, helpers and the app id string, screen
  * size and version. Next come the device id, settings and current book from the "YSMJFiles"
- * preferences, and last the sound files copied from assets. Screens read these statics directly,
+ * preferences, and last the sound files copied from assets, each one written in full or not at
+ * all. Screens read these statics directly,
  * so they hold real values only after onCreate has run. AdHelper counts calls to prompt for
  * purchase, and exitApp finishes every activity in activityStack.
  */
@@ -62,6 +63,7 @@
     public static AdHelper adHelper;
 
     // 反馈音效和字母拼读音（Letter.data），首次启动时从assets复制到filesDir
+    // A file that is missing or empty is copied again on the next start.
     public static final String[] SOUND_FILES = {"click.mp3", "wrong.mp3", "right.mp3", "sucess.mp3", "fail.mp3", "Letter.data"};
 
     @Override
@@ -113,15 +115,35 @@
 
         for (String name : SOUND_FILES) {
             File target = new File(filesDirPath, name);
-            // Existing files are never overwritten, so a copy is made only when the file is
-            // missing. A failed copy is logged and the loop goes on with the next file.
-            if (target.exists()) continue;
-            try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
+            // A complete file is never overwritten, so a copy is made only when the file is
+            // missing or empty. A failed copy is logged, leaves no partial file behind, and the
+            // loop goes on with the next file.
+            if (target.exists() && target.length() > 0) continue;
+            copyAsset(name, target);
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file beside it, so target only appears once
+     * the whole asset has been written. On failure the error is logged and the temporary file is
+     * removed.
+     */
+    private void copyAsset(String name, File target) {
+        File temp = new File(target.getParentFile(), name + ".tmp");
+        try {
+            try (InputStream in = getAssets().open(name); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[4096];
                 for (int len; (len = in.read(buffer)) != -1; ) out.write(buffer, 0, len);
-            } catch (IOException e) {
-                e.printStackTrace();
+                out.getFD().sync();
             }
+            // Only an empty leftover can be in the way here.
+            if (target.exists()) target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
